The test for the processing-run master opens exactly one run and checks its log table. It never checks what happens when the master switches from one run to another. Leftover or appended rows from the previous run would therefore go unnoticed. When the search finds nothing, the test dies with an index error instead of saying why, and the combined assertion does not report which half failed.

Please add coverage for opening several found runs one after another and then going back to the first. Make the existing failures explain themselves. The one-time window setup stays as it is.

Today everything happens in one test method. It checks for a display and registers the to-N transition between Verarbeitungslauf and LogDetail. It builds the anonymous MengenverarbeitungApplicationMaster with the "logDetails" lazy path, starts the main window through SLAGuiApplicationManager and calls initialize. It then searches with the default criteria, reads laeufe.get(0) again with its details and hands it to setDataWithoutReload. Finally it asserts in one assertTrue that the row count is positive and equals the detail count. That covers a single hand-over of data to a freshly initialized master. It says nothing about the case a user actually meets, where one run is shown and then another is picked.

The gap is real. A table model that appends instead of replacing, or keeps rows from the previous run, passes today's test, because the first hand-over starts from an empty table. Take a first run with 3 details and a second run with none. A stale model would still show 3 rows after switching, and the present code never looks.

I want a second test that walks through the found runs. To keep the two tests from repeating the setup, the transition registration, the master construction, the window start and initialize move into a static @BeforeClass method. The master becomes a static field. I keep the steps in exactly the order the header comment demands, because the master may depend on the transition being registered and initialize needs the running main window.

A per-test @Before would be the other obvious option, but it would call start on the singleton manager once per test, and it is probably not safe to start the main window twice. Running setup once and sharing the master is also closer to reality, where one master instance sees many runs. The headless assumption moves into @BeforeClass along with the rest. In JUnit 4 a failed assumption there skips the whole class, which is what "braucht einen Bildschirm" means.

The new test searches and assumes at least two runs, since with one run there is no switch to observe. It then opens up to five runs in turn, with a small constant as the cap so that a large result set does not make the test slow. It loops one step past the last run and uses i % anzahl, so the final step opens the first run again. After each hand-over, the row count must equal that run's detail count. With runs of 3 and 0 details, the steps expect 3, then 0, then 3 again. The stale case described above fails at the second step with the message naming run 1. Returning to run 0 also catches a model that refuses to refill after being emptied.

In this walk I deliberately do not demand a positive row count. Some runs may legitimately have no details, and an equality check against 0 is still a meaningful check. The existing test keeps its stronger condition. There an empty table must not pass, as its comment says.

The existing test gets sharper failures but no looser checks. Instead of relying on laeufe.get(0) throwing, it asserts that the search result is not empty, with a readable message. If the search finds nothing, the present code throws IndexOutOfBoundsException. The new code fails with "keine Läufe gefunden". The combined assertTrue splits into an assertTrue on the positive row count and an assertEquals between detail count and row count. The pair fails in exactly the same cases, but now reports which condition broke and, for the equality, both numbers. The comment above the search said that get(0) throws when nothing is found. It must change, since that is no longer how the test fails.

The header comment describes the order of steps as one sequence ending in a single final check. I rewrite it to say that the setup runs once in that order, that each test searches and hands runs over, and that the checks also cover switching to the next run and back. The imports grow by assertEquals, assertFalse, assumeTrue and BeforeClass. All of them come from JUnit, which the file already uses.

Neither test depends on the other's leftovers. Each one searches for itself and sets the data it checks, so the shared master can be in any state when a test starts. The run is still read through readLogEvent with the master's own lazy path and cast to Verarbeitungslauf, exactly as before. getLazysToHopForProductspecificLogDetails stays reachable from the static context because the test lives in the master's package.

@@ -1,14 +1,18 @@
 /*
  * Searches processing runs with a MengenverarbeitungApplicationMaster typed for Verarbeitungslauf
- * and LogDetail, reads the first run with its details and shows it. The steps must come in this
- * order: register the transition, create the master with its lazy path, start the main window,
- * call initialize, search, read the run with its details, and pass it to the master. The final
- * check compares the row count of the log table with the number of details.
+ * and LogDetail, reads the first run with its details and shows it. The setup steps must come in
+ * this order and run once for the class: register the transition, create the master with its lazy
+ * path, start the main window and call initialize. Each test then searches, reads runs with their
+ * details and passes them to the master. The checks compare the row count of the log table with
+ * the number of details, also when the master switches from one run to the next and back.
  */
 package de.solvolia.sla.client.applications.mengenverarbeitung;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import de.solvolia.sla.client.gui.swing.main.SLAGuiApplicationManager;
 import de.solvolia.sla.common.fachobjekt.LogDetail;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -28,8 +33,13 @@
  */
 public class MengenverarbeitungApplicationMasterTest {
 
-    @Test
-    public void laufWirdGefundenUndMitDetailsGeoeffnet() throws Exception {
+    /** Höchstens so viele gefundene Läufe werden beim Wechsel nacheinander geöffnet. */
+    private static final int MAX_GEPRUEFTE_LAEUFE = 5;
+
+    private static MengenverarbeitungApplicationMaster<LogDetail, Verarbeitungslauf> master;
+
+    @BeforeClass
+    public static void hauptfensterStarten() throws Exception {
         assumeFalse("braucht einen Bildschirm", GraphicsEnvironment.isHeadless());
         // TransitionStorage learns how to handle the link from a run to its details: it reads them
         // with getLogDetails, replaces them with setLogDetails, and creates a new element as a
@@ -51,7 +61,7 @@
                         return new LogDetail();
                     }
                 });
-        final MengenverarbeitungApplicationMaster<LogDetail, Verarbeitungslauf> master =
+        master =
                 new MengenverarbeitungApplicationMaster<LogDetail, Verarbeitungslauf>(LogDetail.class, Verarbeitungslauf.class) {
                     @Override
                     protected String[] getLazysToHopForProductspecificLogDetails() {
@@ -61,8 +71,13 @@
         SLAGuiApplicationManager.getInstance().start(new ArrayList<>(), null,
                 SLAGuiApplicationManager.getInstance().getDefaultMenustructure());
         master.initialize();
-        // The search uses the default criteria; laeufe.get(0) throws if it finds no run.
+    }
+
+    @Test
+    public void laufWirdGefundenUndMitDetailsGeoeffnet() throws Exception {
+        // The search uses the default criteria; without a run the test fails with a clear message.
         final ArrayList<Verarbeitungslauf> laeufe = master.getSearchContext().doActionSearch(master.getSearchContext().getSearchCriteria());
+        assertFalse("keine Läufe gefunden", laeufe.isEmpty());
         // The first run is read again with its details, using the same lazy path the master
         // supplies.
         final LogEvent lauf = master.getMengenverarbeitungBeanRemote().readLogEvent(Verarbeitungslauf.class, LogDetail.class,
@@ -72,7 +87,25 @@
         master.setDataWithoutReload((Verarbeitungslauf) lauf);
         // The table must have at least one row and exactly one row per detail, so an empty run
         // cannot pass.
-        assertTrue(master.getLogListeTableModel().getRowCount() > 0
-                && master.getLogListeTableModel().getRowCount() == lauf.getLogDetails().size());
+        assertTrue("Logtabelle ist leer", master.getLogListeTableModel().getRowCount() > 0);
+        assertEquals("eine Zeile je Detail", lauf.getLogDetails().size(),
+                master.getLogListeTableModel().getRowCount());
+    }
+
+    @Test
+    public void wechselZwischenLaeufenZeigtNurDieDetailsDesAktuellenLaufs() throws Exception {
+        final ArrayList<Verarbeitungslauf> laeufe = master.getSearchContext().doActionSearch(master.getSearchContext().getSearchCriteria());
+        assumeTrue("braucht mindestens zwei Läufe", laeufe.size() >= 2);
+        final int anzahl = Math.min(laeufe.size(), MAX_GEPRUEFTE_LAEUFE);
+        // Opens the runs one after another and finally the first one again; the table must always
+        // hold exactly the details of the run shown last, never rows left over from the one before.
+        // Runs without details are allowed here, so only the equality is checked.
+        for (int i = 0; i <= anzahl; i++) {
+            final LogEvent lauf = master.getMengenverarbeitungBeanRemote().readLogEvent(Verarbeitungslauf.class, LogDetail.class,
+                    laeufe.get(i % anzahl), master.getLazysToHopForProductspecificLogDetails());
+            master.setDataWithoutReload((Verarbeitungslauf) lauf);
+            assertEquals("Zeilen nach Lauf " + (i % anzahl), lauf.getLogDetails().size(),
+                    master.getLogListeTableModel().getRowCount());
+        }
     }
 }
